Two pieces of display-refresh code in the card review screen are repeated. The toolbar counter update, with its try/catch for a counter that may not exist yet, appears three times: after a swipe, while dragging the seek bar, and on Start. Setting the seek bar and progress bar ranges from the current result size is written out twice in the setup dialog. Any change to the counter format or to the range rule has to be made in several places. Each should live in one place, with no visible change in behaviour.

The activity keeps one 1-based `position` that several views have to reflect. The counter in the toolbar shows it as "position/wordCount". The seek bar and progress bar need their ranges set to the size of the current word result. Today each of these updates is written out by hand at every place that needs it.

The counter update appears three times. In the shared swipe handler, right after `position++`, there is a try block that calls `counterText.setText(String.format("%d/%d", position, wordCount))` and prints the stack trace on failure. The seek bar's `onProgressChanged` has the same block after `updateSeekText()`. The Start button's handler has it again, nested inside its own outer try. The three blocks differ only in indentation. The try exists because `counterText` is assigned only in `onCreateOptionsMenu`, so it may still be null when a swipe or the dialog fires. That reason matters for all three callers and should be stated once.

The range sync appears twice. The star button's click listener reads `wordResults.size()` into `length` and passes it to both `seekBar.setMax` and `progressBar.setMax`. Further down, `showOptionDialog` does the same with a local `maxSize`, with a stray blank line between the two calls. The two snippets do the same job, and if they ever drift apart the two bars would disagree about their range depending on which path last set it.

I want two small helpers next to `updateSeekText`, since that method already owns the other half of the position display. `updateCounterText()` wraps the format-and-set call in the same try/catch with `e.printStackTrace()`. `syncBarRanges()` reads `wordResults.size()` once and sets both maxima. The call sites shrink to one line each, and the three copies of the counter format collapse into one.

I considered folding the range sync into `reloadWords`, since a reload can change the size. That does not work. `onCreate` calls `reloadWords` before `showOptionDialog` has inflated the dialog, so `seekBar` is still null at that point, and the sort spinners' reloads would suddenly also reset the ranges. That would change behaviour the task does not ask to change. Keeping the sync as an explicit call at the two existing places preserves exactly when the ranges move.

I also considered a single helper that calls `updateSeekText()` and then the counter, because the seek listener and Start both do that pair. The swipe handler, though, updates only the counter and must not touch the dialog's seek texts. The dialog is closed during swiping, and its text views belong to the last inflated dialog. So I keep the counter helper on its own and leave the `updateSeekText()` calls where they are.

The helper should read `wordResults.size()`, not `wordCount`. The existing lines use the size directly. Also, `wordResults` is a live Realm result, and after `saveResults` changes `chk` flags under a star filter its size may differ from the `wordCount` captured at the last reload. Using the size keeps the exact value the bars get today. The counter helper, on the other hand, keeps using `wordCount`, as all three current copies do.

Order and exception behaviour stay the same. In the star listener, `syncBarRanges()` runs after `reloadWords()` and the state-1 position reset and before `updateSeekText()`, as the inline lines did. In `showOptionDialog` it runs after `position` is raised to at least 1 and before `seekBar.setProgress(position)`. That order matters, because setting the progress before the max would clamp it to the old range. On Start, the counter call still sits inside the outer try, but its own catch absorbs a null `counterText`, so the outer catch sees nothing new.

Example: a note with 10 words, star state 0, stored position 9. Opening the dialog currently sets both maxima to 10 through `maxSize`. With the helper, both are still set to 10 from `wordResults.size()`. Pressing Start copies indices 8 and 9 into the cards and writes "9/10" to the counter. One right swipe records the answer, bumps the progress bar, moves position to 10 and writes "10/10". That is the same text, now produced by `updateCounterText()`. If the menu has not been inflated yet, the helper catches the null dereference and prints it, just as each inline block did.

Second example: in state 0 with some checked words, pressing the star moves the toggle to state 1. The reload narrows the result to, say, 4 words and position resets to 1. `syncBarRanges()` then sets both maxima to 4, and `updateSeekText()` shows word 1. This is the same sequence of values the `length` local produced.

`updateCounterText()` stays package-private rather than private. The prev and next click listeners live in this package and drive `position` through the activity. They could probably use it later instead of their own copies, though that still has to be checked and is not part of this change. `syncBarRanges()` can be private because only the dialog code uses it. No field, prefix or existing method signature changes, so `isLastWord`, `currentWord` and the constructor calls of `PrevClickListener` and `NextClickListener` compile and behave as before.

A test should pin down that, after showing the dialog for a result of N words, both `seekBar.getMax()` and `progressBar.getMax()` equal N. It should check that toggling the star to a smaller result updates both to the new size. It should check that a swipe from position p writes "p+1/wordCount" to the counter. And it should check that a swipe before `onCreateOptionsMenu` has run does not throw.

@@ -263,11 +263,7 @@
                     // 1-based position.
                     progressBar.incrementProgressBy(1);
                     position++;
-                    try {
-                        counterText.setText(String.format("%d/%d", position, wordCount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateCounterText();
 
                     // Speaks the word that has just become current, which is the new top card.
                     if (soundEnabled) {
@@ -482,9 +478,7 @@
                     }
 
                     // The seek bar and progress bar ranges follow the size of the new result.
-                    int length = wordResults.size();
-                    seekBar.setMax(length);
-                    progressBar.setMax(length);
+                    syncBarRanges();
                     updateSeekText();
                 }
             }
@@ -507,10 +501,7 @@
             position = 1;
         }
 
-        int maxSize = wordResults.size();
-        seekBar.setMax(maxSize);
-
-        progressBar.setMax(maxSize);
+        syncBarRanges();
 
         // The seek bar ranges from 0 to size but is used 1-based. With 10 words, thumb values 1 to
         // 10 map directly to position, and 0 is pushed back to 1 below.
@@ -530,12 +521,7 @@
                 position = progress;
 
                 updateSeekText();
-
-                try {
-                    counterText.setText(String.format("%d/%d", position, wordCount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCounterText();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -642,12 +628,7 @@
                     }
 
                     updateSeekText();
-
-                    try {
-                        counterText.setText(String.format("%d/%d", position, wordCount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateCounterText();
                 } catch (Exception e) {
                     e.printStackTrace();
                     new StringBuilder("e ").append(e.getMessage());
@@ -692,6 +673,28 @@
             e.printStackTrace();
             e.getMessage();
         }
+    }
+
+    /**
+     * Writes position over wordCount into the toolbar counter. counterText is set only in
+     * onCreateOptionsMenu, so a missing counter is logged and the caller carries on.
+     */
+    final void updateCounterText() {
+        try {
+            counterText.setText(String.format("%d/%d", position, wordCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the seek bar and progress bar ranges to the size of wordResults. Both bars are used
+     * 1-based, so a result of 10 words gives each a maximum of 10.
+     */
+    private void syncBarRanges() {
+        int size = wordResults.size();
+        seekBar.setMax(size);
+        progressBar.setMax(size);
     }
 
     /**
